The file/URL prompt gives no hint of how the typed text will be taken. Only when OK is pressed does it decide between a URL, a file or plain text. A mistyped path to a file that does not exist, or a path that points to a folder, is accepted silently and the dialog closes. The caller then finds out too late. While the user types, the dialog should show how the entry will be read. A doubtful file path (missing, or a folder) should need an explicit confirmation before the dialog accepts it. If the user declines, the dialog stays open for correction.

Today the dialog has a text field, a Browse button and OK/Cancel. The only feedback while typing is in `undoableEditHappened`, which enables OK once the field holds non-blank text. The real interpretation happens only inside the OK branch of `actionPerformed`. The trimmed text is tried with `new URL(path)`. If that throws `MalformedURLException`, `FileUtils.isFilePath` decides whether it becomes a `File` built from `FileUtils.normalizePathString(path)`. Otherwise the raw string is returned. `result` is assigned and `dispose()` runs straight away, with no check that the file exists. A typo in a directory name, or a chooser pick followed by a hand edit that breaks it, goes through as a `File` that points at nothing.

The cause is that interpretation is buried in the OK handler and used exactly once, at the moment the dialog closes. Nothing can show the user the outcome beforehand. So I first move that URL-then-file-then-string logic into one private helper, `interpretPath`. The OK branch and a new status display will both call it. That way the status line can never describe something other than what OK actually returns.

For the display I add a `JLabel` under the field, placed in the SOUTH slot of `fileRow`. That panel already uses a `BorderLayout(4, 0)` with the field in CENTER and the button in EAST, so SOUTH is free. The label starts as a single space so that `pack()` reserves its height. An empty label would collapse to zero height and then jump when text appears. I keep the label's normal foreground in a field. Warnings use a fixed dark red constant, and other states switch back to the normal colour. For files the tooltip shows the absolute path, since the normalised path may differ from what was typed.

The update hooks into `undoableEditHappened`, which already runs on every document change. That includes `setText` from `setValue` and from `chooseFile`, so values set in code and chooser picks are described too. There are six states. An empty entry shows a blank label. A URL shows its protocol. An existing regular file is marked as such. A folder and a missing file both get warnings. Anything else is described as plain text.

I considered other ways to guard against bad paths. One is to disable OK for missing files, in the same style as the blank-text rule. That would be wrong, because callers may legitimately want a path to a file that does not exist yet, for example an output target. The dialog's contract is to return whatever the user means. Another is to check existence only in the status line and leave OK alone. But a warning in small text is easy to miss when pressing Enter, and Enter goes straight to OK as the default button. So I use a `JOptionPane` yes/no confirmation, shown only when the interpreted value is a `File` that is not a regular file (`!isFile()`). That one test covers both the missing case and the folder case. The message names the path and says which of the two it is. URLs and plain strings never trigger it; I do not try to check whether a URL is reachable.

If the user answers No, or closes the confirmation, which gives `CLOSED_OPTION`, the dialog must stay open and `result` must stay null. So the OK branch computes the value into a local first. It assigns `result` only after the value passes or the user confirms, and only then calls `dispose()`. On a decline, the field text is selected and focused so the user can retype at once. This also keeps `hasValue` and `getValue` correct. After a decline followed by Cancel, `result` is still null. I update the comments in `actionPerformed` and `hasValue` that say `result` is set on OK, because it is now set only on an accepted OK.

Take `file:/tmp/notes.txt` as a first example. Today OK produces a `URL`. With the new code the status line reads "Will be used as a file URL." as the user types, and OK still produces the same `URL` with no prompt. `new URL` succeeds, so the file branch is never reached.

Take `/tmp/missing.txt` as a second example. Assume `FileUtils.isFilePath` accepts it, which it probably does for an absolute path, and that no such file exists. Today OK returns `new File(...)` and the dialog closes with no warning. With the new code the status line shows "File not found." in red, with the absolute path as its tooltip. OK then opens the confirmation "The file "/tmp/missing.txt" does not exist. Use it anyway?". Yes returns the same `File` as before. No keeps the dialog open with the text selected.

There are some edge cases. The status update checks the file system on every keystroke, through `isFile` and `isDirectory`. That is cheap locally but could be slow on an unreachable network share. I accept this because the browse flow already touches the file system, and the calls are plain metadata queries. While the user is midway through typing, a partial path will show "File not found." until it is complete. That is accurate, and it only affects colour, not the OK state.

`setText` fires a remove and then an insert. The first event sees an empty or old document, so the label flickers through a blank state before settling, which is harmless. The label is created right after the listener is registered, before any document edit can happen, so `statusLabel` is never null when `undoableEditHappened` runs.

Blank handling stays aligned with the existing rule. `StringUtils.isNotBlank` controls OK, and a whitespace-only entry trims to empty, so the label shows blank. Plain text that `isFilePath` rejects keeps its old behaviour: it is returned as the string. If `isFilePath` is permissive, short words may be reported as missing files. Whether it is permissive still has to be checked. Either way, the status line reports exactly what OK would produce, so the user learns it before pressing OK.

Layout needs nothing else. `pack()` still runs after all components are added. The width clamp between 470 and 700 pixels is untouched. A long status message simply truncates, because `JLabel` clips. The messages are kept short so they fit at the minimum width.

New imports are `java.awt.Color`, `javax.swing.JLabel` and `javax.swing.JOptionPane`, all standard. The public API keeps its existing signatures. The callers will notice two things: an extra status line in the dialog, and the dialog no longer closing on OK for a missing file or a folder until the user confirms.

A test should check that `interpretPath` returns a `URL` for `file:/x`, a `File` for an accepted path, and the string otherwise. It should also check that after OK is declined, `hasValue()` is false and the dialog is still displayable. Finally, it should check that the status text after `setValue` with an existing file differs from the text for a missing one.

@@ -1,6 +1,7 @@
 package com.syrenix.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -16,6 +17,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.RootPaneContainer;
@@ -27,6 +30,11 @@
 /**
  * A modal dialog that prompts the user for a file pathname or URL, and
  * allows the user to choose a file with a file chooser.
+ * <p>
+ * While the user types, a status line below the field tells how the entry
+ * will be interpreted (URL, existing file, missing file, folder or plain
+ * text). Accepting a file path that is not an existing regular file asks
+ * for confirmation first.
  */
 public class KeyDef
 	extends JDialog
@@ -43,6 +51,15 @@
 
 	/** The button that cancels the dialog. */
 	private JButton cancelButton;
+
+	/** Colour used by the status line for entries that need attention. */
+	private static final Color WARNING_COLOR = new Color(160, 0, 0);
+
+	/** Status line telling how the current entry will be interpreted. */
+	private JLabel statusLabel;
+
+	/** Normal foreground colour of the status line. */
+	private Color statusNormalColor;
 	
 	/** The value entered or selected, or null if the dialog was cancelled. */
 	private Object result = null;
@@ -75,6 +92,12 @@
 		// Document edits, including those from setText in setValue, re-evaluate whether OK is
 		// enabled.
 		pathField.getDocument().addUndoableEditListener(this);
+
+		// The status line below the field says how the entry will be interpreted on OK. It
+		// starts as a single space so that pack() reserves its height.
+		statusLabel = new JLabel(" ");
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(3, 1, 0, 1));
+		statusNormalColor = statusLabel.getForeground();
 
 		browseButton = buttonFactory.createBrowseButton();
 		browseButton.setToolTipText("Choose File");
@@ -89,6 +112,7 @@
 					"Enter a file pathname or URL", 0, 3, 4, 4)));
 		fileRow.add(pathField, BorderLayout.CENTER);
 		fileRow.add(browseButton, BorderLayout.EAST);
+		fileRow.add(statusLabel, BorderLayout.SOUTH);
 		
 		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonRow.setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0));
@@ -154,6 +178,7 @@
 	 */
 	public void undoableEditHappened(UndoableEditEvent e) {
 		okButton.setEnabled(StringUtils.isNotBlank(pathField.getText()));
+		updateStatus();
 	}
 
 	/**
@@ -165,25 +190,20 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		// The text is tried as a URL first, then as a file path, and otherwise it is returned as a
-		// plain string. Cancel, Esc or closing the window leave result null.
+		// plain string. Cancel, Esc, closing the window or declining the confirmation for a
+		// doubtful file path leave result null.
 		if (source == okButton) {
-			// on OK, store the value and close the dialog
-			String path = pathField.getText().trim();
-			try {
-				// see if we have a URL
-				result = new URL(path);
-			}
-			catch (MalformedURLException ex) {
-				// not a URL, maybe a file
-				if (FileUtils.isFilePath(path)) {
-					// yes, create a File for it
-					result = new File(FileUtils.normalizePathString(path));
-				}
-				else {
-					// neither a URL nor a file, return as a string
-					result = path;
-				}
-			}
+			// on OK, interpret the value, confirm doubtful file paths and close the dialog
+			Object value = interpretPath(pathField.getText().trim());
+			if (value instanceof File
+				&& !((File) value).isFile()
+				&& !confirmFile((File) value)) {
+				// declined: keep the dialog open so the entry can be corrected
+				pathField.selectAll();
+				pathField.requestFocus();
+				return;
+			}
+			result = value;
 			// Disposing releases the caller blocked in setVisible. The caller then reads
 			// getValue().
 			dispose();
@@ -205,7 +225,8 @@
 	 *         cancelled.
 	 */
 	public boolean hasValue() {
-		// This is false after Cancel or a window close, because result is set only on OK.
+		// This is false after Cancel or a window close, because result is set only on an
+		// accepted OK.
 		return result != null;
 	}
 	
@@ -248,6 +269,88 @@
 	 */
 	public String getCurrentDirectory() {
 		return currentDirectory;
+	}
+
+	/**
+	 * Interprets an entry the same way OK does: as a URL if it parses as one,
+	 * otherwise as a file if it looks like a file path, and otherwise as a
+	 * plain string.
+	 *
+	 * @param path
+	 *        The trimmed entry.
+	 * @return a URL, a File or the string itself.
+	 */
+	private Object interpretPath(String path) {
+		try {
+			// see if we have a URL
+			return new URL(path);
+		}
+		catch (MalformedURLException ex) {
+			// not a URL, maybe a file
+			if (FileUtils.isFilePath(path)) {
+				// yes, create a File for it
+				return new File(FileUtils.normalizePathString(path));
+			}
+			// neither a URL nor a file, return as a string
+			return path;
+		}
+	}
+
+	// Helper method to describe the current entry in the status line
+	private void updateStatus() {
+		String path = pathField.getText().trim();
+		String text;
+		String tip = null;
+		boolean warning = false;
+		if (path.length() == 0) {
+			text = " ";
+		}
+		else {
+			Object value = interpretPath(path);
+			if (value instanceof URL) {
+				text = "Will be used as a " + ((URL) value).getProtocol() + " URL.";
+			}
+			else if (value instanceof File) {
+				File file = (File) value;
+				tip = file.getAbsolutePath();
+				if (file.isFile()) {
+					text = "Will be used as an existing file.";
+				}
+				else if (file.isDirectory()) {
+					text = "This is a folder, not a file.";
+					warning = true;
+				}
+				else {
+					text = "File not found.";
+					warning = true;
+				}
+			}
+			else {
+				text = "Not a URL or file path; will be used as plain text.";
+			}
+		}
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(tip);
+		statusLabel.setForeground(warning ? WARNING_COLOR : statusNormalColor);
+	}
+
+	// Helper method to ask whether a missing file or a folder should be accepted
+	private boolean confirmFile(File file) {
+		String message;
+		if (file.isDirectory()) {
+			message = "\"" + file.getPath() + "\" is a folder, not a file.";
+		}
+		else {
+			message = "The file \"" + file.getPath() + "\" does not exist.";
+		}
+		int answer = JOptionPane.showConfirmDialog(
+			this,
+			message + "\nUse it anyway?",
+			"Confirm File",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		// Closing the confirmation counts as declining.
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	// Helper method to show dialog to user to choose file
